Every update statement here takes the row key twice: once among the columns being set, and again at extra trailing positions for the row lookup. The two copies must always hold the same value, yet they are numbered and filled by hand in separate spots. A slip in either one would silently update the wrong row or none.

Each entity field, key fields included, should be supplied to its statement exactly once, for all six tables. Which rows are updated, what is written and how conflicts abort must stay as they are. Comments should describe the new arrangement.

The class produces an update statement in b and fills it in d, and both switch on the same index. Each statement sets every column and then finds the row by key. The SQL uses bare question marks, so SQLite numbers them left to right, and the key in the WHERE clause gets a fresh number although its value has already been supplied for the SET list. That is why d has to bind the key a second time at the end of every case.

The duplication is the weak point. For alert, resourceId goes in at position 1 and again at position 6. For productGroup, the id goes in at 1 and again at 8. For fuelType the key is composite, so id and language come back at 4 and 5, and they have to follow the order in which the WHERE clause names them. Nothing ties the two copies together except comments asking the reader to keep them in step.

The failures this invites are quiet ones. If someone swapped the trailing id and language of fuelType, the statement would still compile and run; it would just look for a row whose id is a language code and most likely match nothing. Adding a column to any table also means shifting the trailing positions, which is easy to forget because the key bindings sit apart from the column they repeat.

SQLite already has the right tool: numbered parameters. A placeholder written as ?1 refers to parameter 1 wherever it appears, and the same number can be used as often as needed. If the SET list says `resourceId` = ?1 and the WHERE clause also says `resourceId` = ?1, a single binding serves both. The equality that the comments merely ask for then becomes a property of the SQL.

I number all the placeholders rather than only the ones in the WHERE clause. Mixing is legal, since a bare question mark takes the next number after the highest one used so far, but then a reader has to count to learn what ?1 means. With explicit numbers the column order in b can be compared directly with the positions in d. I also put each WHERE clause on its own source line, so that the reused number stands out; the concatenated text keeps the same single space before WHERE.

Another way would be to take the key columns out of the SET list, since writing a key back to what it already holds changes nothing useful. That would renumber every position in four of the six cases of d and alter which columns the statement assigns, which is a larger semantic step than this problem needs. Keeping the SET lists whole means each statement still assigns the same columns in the same order.

A shared method that binds the key for both places would be a third option. It would cut some repetition, but the trailing numbers would remain, and each caller of that method would still have to pass two correct positions. It hides the duplication where numbered parameters remove its cause, so I prefer to fix the SQL and let the second set of bindings disappear.

Take an order part with id 42. Today the statement has five placeholders, and d calls C with position 4 and with position 5, both times passing 42. Under the new SQL the tail reads `id` = ?4 followed by WHERE `id` = ?4, and d makes one call, C at position 4 with 42. SQLite evaluates the same assignment and the same comparison, so the same row is updated.

Take a fuel type with id "D" and language "en". At present positions 1 and 2 receive "D" and "en", position 3 receives the name, and then positions 4 and 5 receive "D" and "en" again. Afterwards only the first three positions exist, and the condition is `id` = ?1 AND `language` = ?2. The composite key keeps its meaning, and there is no second ordering left to get wrong.

Null keys need a moment of thought. An alert with a null resourceId currently takes the null branch at position 6, and the comparison with NULL is never true, so no row is updated. With the shared parameter, the null bound at position 1 reaches the WHERE clause as well, and the comparison is still never true. The comment explaining this sits beside the binding that goes away, so I move the point to the top of d, where it covers every text key.

The integer keys behave differently and need their own remark. For majorComponent the id goes through C with no null branch, and an id of 0 matches only a row whose id is 0. That remains true when the value is bound once at position 5 and used in both clauses, so I keep that part of the comment and drop only the claim that the id is bound twice. The order part comment likewise has to say that one position now feeds both places.

The SQL and the bindings have to change together. With numbered placeholders the parameter count is the highest number used, so alert goes from 6 to 5 and productGroup from 8 to 7. A leftover binding at position 6 for alert would be out of range, and on Android that raises an error instead of being ignored. For that reason I convert all six cases at once, and the advice at the top of d now speaks of the highest number named, with 5 and 7 as its examples.

The DAOs construct this adapter with indexes 0 to 5 and pass themselves and the database, and none of that needs to change. What differs for anyone looking closely is the text that b returns and the number of bindings made by d. The base class probably just compiles the text, passes the entity to d and executes the statement; it is worth checking that it makes no assumption about the number of placeholders. OR ABORT stays in every statement, so a constraint violation is handled as it is now.

A test should run each index against a real SQLite database, because a fake statement would not prove that a repeated number resolves to one value. For each table I would store two rows, update one, and check that its other columns change and its neighbour does not. The fuelType case should include two rows sharing an id but differing in language, which pins the composite key. An alert with a null resourceId should leave the table untouched, and an entity with an unknown key should do the same.

@@ -1,10 +1,11 @@
 /*
  * Serves six Room update statements, picked by the construction index for both b and d: 0 alert, 1
  * fuelType, 2 majorComponent, 3 oem, 4 orderPart, any other value productGroup. Each statement
- * sets every column and finds the row by its key in the WHERE clause, so d binds the entity's
- * fields in column order and then binds the key fields again at the trailing positions. Because
- * the same current values fill both SET and WHERE, key columns are rewritten with what they
- * already hold; an entity whose key matches no row updates nothing.
+ * sets every column and finds the row by its key in the WHERE clause. The placeholders are
+ * numbered in column order and the WHERE clause reuses the numbers of the key columns, so d binds
+ * each field exactly once and the key cannot differ between SET and WHERE. Key columns are
+ * therefore rewritten with what they already hold; an entity whose key matches no row updates
+ * nothing.
  */
 package app.assets;
 
@@ -47,27 +48,34 @@
         // error instead of ignoring or replacing the row.
         switch(this.index) {
             case 0:
-                return "UPDATE OR ABORT `alert` SET `resourceId` = ?,`assetId` = ?,`descriptionString` = ?,`timestamp` = ?,`type` = ? WHERE `resourceId` = ?";
+                return "UPDATE OR ABORT `alert` SET `resourceId` = ?1,`assetId` = ?2,`descriptionString` = ?3,`timestamp` = ?4,`type` = ?5 "
+                        + "WHERE `resourceId` = ?1";
             case 1:
-                // fuelType is keyed on id and language together, so its WHERE clause has two
-                // placeholders, filled at positions 4 and 5.
-                return "UPDATE OR ABORT `fuelType` SET `id` = ?,`language` = ?,`fuelType` = ? WHERE `id` = ? AND `language` = ?";
+                // fuelType is keyed on id and language together, so its WHERE clause reuses two
+                // placeholders, ?1 and ?2.
+                return "UPDATE OR ABORT `fuelType` SET `id` = ?1,`language` = ?2,`fuelType` = ?3 "
+                        + "WHERE `id` = ?1 AND `language` = ?2";
             case 2:
-                return "UPDATE OR ABORT `majorComponent` SET `assetId` = ?,`code` = ?,`description` = ?,`serial` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `majorComponent` SET `assetId` = ?1,`code` = ?2,`description` = ?3,`serial` = ?4,`id` = ?5 "
+                        + "WHERE `id` = ?5";
             case 3:
-                return "UPDATE OR ABORT `oem` SET `id` = ?,`displayName` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `oem` SET `id` = ?1,`displayName` = ?2 "
+                        + "WHERE `id` = ?1";
             case 4:
-                return "UPDATE OR ABORT `orderPart` SET `assetId` = ?,`code` = ?,`description` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `orderPart` SET `assetId` = ?1,`code` = ?2,`description` = ?3,`id` = ?4 "
+                        + "WHERE `id` = ?4";
             default:
-                return "UPDATE OR ABORT `productGroup` SET `id` = ?,`names` = ?,`parentId` = ?,`imageUrlSvg` = ?,`imageUrlPng` = ?,`modified` = ?,`created` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `productGroup` SET `id` = ?1,`names` = ?2,`parentId` = ?3,`imageUrlSvg` = ?4,`imageUrlPng` = ?5,`modified` = ?6,`created` = ?7 "
+                        + "WHERE `id` = ?1";
         }
     }
 
     @Override
     public final void d(g_2 statement, Object entity) {
-        // Numbering runs on past the SET columns into the WHERE placeholders; each case must bind
-        // as many positions as its SQL has question marks, e.g. 6 for alert and 8 for
-        // productGroup.
+        // Position n fills every ?n in the SQL from b. Each case must bind all positions up to the
+        // highest number its SQL names, e.g. 5 for alert and 7 for productGroup, and none beyond
+        // it; the WHERE clause only reuses numbers. A null text key takes the null branch, and
+        // since = NULL is never true in SQL, no row is updated.
         switch(this.index) {
             case 0:
                 AlertEntity alert = (AlertEntity) entity;
@@ -105,14 +113,6 @@
                     // else the cast throws ClassCastException.
                     statement.k(5, AlertDaoImpl.alertTypeToString((AlertDaoImpl) this.converter, alert.getType()));
                 }
-
-                // The WHERE key repeats resourceId from position 1; a null resourceId takes the
-                // null branch, and since = NULL is never true in SQL, no row is updated.
-                if (alert.getResourceId() == null) {
-                    statement.X(6);
-                } else {
-                    statement.k(6, alert.getResourceId());
-                }
                 return;
             case 1:
                 FuelType fuelType = (FuelType) entity;
@@ -133,20 +133,6 @@
                 } else {
                     statement.k(3, fuelType.getFuelType());
                 }
-
-                // Composite key: id and language are bound a second time for the WHERE clause, in
-                // the order they appear there.
-                if (fuelType.getId() == null) {
-                    statement.X(4);
-                } else {
-                    statement.k(4, fuelType.getId());
-                }
-
-                if (fuelType.getLanguage() == null) {
-                    statement.X(5);
-                } else {
-                    statement.k(5, fuelType.getLanguage());
-                }
                 return;
             case 2:
                 MajorComponent component = (MajorComponent) entity;
@@ -174,10 +160,9 @@
                     statement.k(4, component.getSerial());
                 }
 
-                // id is bound twice, for SET and for WHERE, with no null branch; unlike the insert
-                // there is no nullif, so an id of 0 matches only a row whose id is 0.
+                // id serves both SET and WHERE and has no null branch; unlike the insert there is
+                // no nullif, so an id of 0 matches only a row whose id is 0.
                 statement.C(5, component.getId());
-                statement.C(6, component.getId());
                 return;
             case 3:
                 Oem oem = (Oem) entity;
@@ -192,12 +177,6 @@
                 } else {
                     statement.k(2, oem.getDisplayName());
                 }
-
-                if (oem.getId() == null) {
-                    statement.X(3);
-                } else {
-                    statement.k(3, oem.getId());
-                }
                 return;
             case 4:
                 OrderPart part = (OrderPart) entity;
@@ -219,9 +198,8 @@
                     statement.k(3, part.getDescription());
                 }
 
-                // Positions 4 and 5 both take the id, the first for SET and the second for WHERE.
+                // Position 4 feeds the id to both SET and WHERE.
                 statement.C(4, part.getId());
-                statement.C(5, part.getId());
                 return;
             default:
                 ProductGroup group = (ProductGroup) entity;
@@ -270,13 +248,6 @@
                 } else {
                     statement.C(7, created);
                 }
-
-                // Position 8 is the WHERE id, repeating the value bound at position 1.
-                if (group.getId() == null) {
-                    statement.X(8);
-                } else {
-                    statement.k(8, group.getId());
-                }
                 return;
         }
 
